The cloud throttling test checks only two points: a request straight after an upload stays local, and a request once the last upload is pushed 40001 ms into the past uploads. Nothing checks a request well inside the window, several requests deferred in a row, whether the count uploaded once the window passes is the latest local one, or whether a throttled upload starts a new window. Those cases decide what a player loses between devices. They should be covered, and the repeated "set wins, request, run frames" steps should be shared so new cases read plainly.

The throttle test sets `GameActivity.saveData.whiteWins`, sets `g.throttledSaveRequested`, and runs `d.frames(2, 0.3f)`. It repeats these three lines for each request. Between requests it reads the cloud copy with `readCloud(me)` and the preferences copy with `local()`. To get past the window it subtracts 40001 from `d.activity.lastSaveTime`, because the activity times uploads by the wall clock and the looper clock does not move it. So the test pins a request a few frames after an upload, which stays local, and a request after the clock is pushed just over forty seconds back, which uploads. It also pins the immediate save, which uploads regardless.

What it leaves open is the behaviour inside the window and at the moment it ends. Each deferred request in the test is followed at once by an immediate save or by a new count. So nothing shows that a request at, say, thirty seconds stays local. Nothing shows that the count a deferred request left behind reaches the cloud once a later request finds the window over. Nothing shows that an upload made by a throttled request opens a fresh forty-second window. These are the cases a player meets when finishing several games quickly on one device and then picking up another.

I want a new test that walks through them in order. A throttled request with one win uploads at once. Then the last upload is aged by 30000 ms and two throttled requests with two and three wins run. The cloud still holds 1 and preferences hold 3. Then the upload is aged by another 10001 ms, 40001 in all, and a throttled request runs without changing the count. The cloud must now hold 3, the count deferred earlier. Last, a throttled request with four wins straight after that upload must stay local: cloud 3, preferences 4.

The walk relies on `lastSaveTime` moving only when something is actually uploaded. That is probably so. The existing test's second request stays local only because the first throttled request set the time when it uploaded, and nothing in the test suggests a deferred request touches it. If a deferred request did reset the clock, the step after aging by 10001 would fail. That is exactly the kind of regression worth catching, because it would mean steady play never reaches the cloud.

Wall time matters slightly. Real time passing during the test only adds to the apparent age of the upload. At the thirty-second step, 30000 ms plus a few seconds of test time is still well under forty. At the second step the total is at least 40001, so it is over either way. I do not probe the exact boundary at 40000. The lines show only that 40001 is enough, and whether the comparison is strict is not something the test should guess.

For sharing, I add two small instance helpers next to `local()`. The first sets the local win count, asks for a throttled save and runs the same two frames of 0.3 seconds. The second subtracts a number of milliseconds from `d.activity.lastSaveTime` and carries the comment about the wall clock. Writing `-= millis` with a long parameter compiles whether the field is long or int, because compound assignment narrows implicitly. The existing throttle test then uses these helpers for its throttled requests and its 40001 aging. The immediate save stays spelled out, since it uses `g.saveRequested`. Every assertion in that test stays as it is. The values written and read are the same, so no check becomes looser.

Take the request of two wins straight after the first upload. Today it is three lines followed by `assertEquals(1, readCloud(me).whiteWins)` and `assertEquals(2, local().whiteWins)`. With the helper it is `throttledSave(2)` followed by the same two checks, with the same outcome. In the new test, the request with no new count after aging by 10001 expects `readCloud(me).whiteWins` to be 3. Under the present test nothing would have observed that value, because the next step always set a new count before any throttled upload could happen.

One step of the new test bypasses the helper on purpose. The request after the window closes sets `g.throttledSaveRequested` and runs frames directly, so the count stays 3. Going through the helper would force a new count and hide whether the deferred one was uploaded. I add a comment there so the reason is clear.

The file's opening comment lists what the tests cover and mentions the forty-second limit. I extend that phrase to name the requests the limit defers, and reflow the rest of the sentence. No other test, helper or name changes. `readCloud`, `writeCloud`, `device` and `local` keep their signatures, and the sign-in property handling is left alone because it has nothing to do with throttling.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of saving. They cover the local copy in preferences under "gamestate", the
  * cloud copy in the "savedgame" snapshot, which copy wins on load or sign-in, the forty-second
- * limit on cloud uploads, and reloading graphics for a new GL surface. The helpers reach the cloud
- * as another device of a given player, passing the player id through the gms.player.id system
- * property, which the client reads when it connects.
+ * limit on cloud uploads and the requests it defers, and reloading graphics for a new GL surface.
+ * The helpers reach the cloud as another device of a given player, passing the player id through
+ * the gms.player.id system property, which the client reads when it connects.
  */
 package com.obvora.drxiangqi;
 
@@ -86,6 +86,19 @@
 
     SaveData local() {
         return new SaveData(d.activity.getPreferences(0), "gamestate");
+    }
+
+    /** Sets the local win count and asks for a throttled save, as the end of a game would. */
+    void throttledSave(int wins) {
+        GameActivity.saveData.whiteWins = wins;
+        g.throttledSaveRequested = true;
+        d.frames(2, 0.3f);
+    }
+
+    /** Moves the last upload the given number of milliseconds into the past. */
+    void ageLastUpload(long millis) {
+        // The activity times uploads by the wall clock, which the looper's clock does not move.
+        d.activity.lastSaveTime -= millis;
     }
 
     @Test
@@ -161,14 +174,10 @@
     public void cloudSavesWaitFortySecondsUnlessImmediate() {
         start();
         String me = GameActivity.playerId;
-        GameActivity.saveData.whiteWins = 1;
-        g.throttledSaveRequested = true;
-        d.frames(2, 0.3f);
+        throttledSave(1);
         // The first throttled request uploads at once.
         assertEquals(1, readCloud(me).whiteWins);
-        GameActivity.saveData.whiteWins = 2;
-        g.throttledSaveRequested = true;
-        d.frames(2, 0.3f);
+        throttledSave(2);
         // A second request within forty seconds reaches only the local copy.
         assertEquals(1, readCloud(me).whiteWins);
         assertEquals(2, local().whiteWins);
@@ -177,11 +186,8 @@
         g.saveRequested = true;
         d.frames(2, 0.3f);
         assertEquals(3, readCloud(me).whiteWins);
-        // The activity times uploads by the wall clock, which the looper's clock does not move.
-        d.activity.lastSaveTime -= 40001;
-        GameActivity.saveData.whiteWins = 4;
-        g.throttledSaveRequested = true;
-        d.frames(2, 0.3f);
+        ageLastUpload(40001);
+        throttledSave(4);
         assertEquals(4, readCloud(me).whiteWins);
     }
 
@@ -208,4 +214,29 @@
         assertSame(track, GameAssets.chineseNewYearMusic);
         assertTrue(music.isPlaying());
     }
+
+    @Test
+    public void deferredCloudSavesUploadTheLatestCountOnceTheWindowPasses() {
+        start();
+        String me = GameActivity.playerId;
+        throttledSave(1);
+        assertEquals(1, readCloud(me).whiteWins);
+        // Thirty seconds after the upload is still inside the window, so two more requests reach
+        // only the local copy.
+        ageLastUpload(30000);
+        throttledSave(2);
+        throttledSave(3);
+        assertEquals(1, readCloud(me).whiteWins);
+        assertEquals(3, local().whiteWins);
+        // Another ten seconds and a millisecond put the upload more than forty seconds back. The
+        // request leaves the count alone, so the cloud can only get 3 from the deferred requests.
+        ageLastUpload(10001);
+        g.throttledSaveRequested = true;
+        d.frames(2, 0.3f);
+        assertEquals(3, readCloud(me).whiteWins);
+        // That upload starts a new window, so the next request stays local again.
+        throttledSave(4);
+        assertEquals(3, readCloud(me).whiteWins);
+        assertEquals(4, local().whiteWins);
+    }
 }
